The change-phone screen is a three-step flow: send a code, verify it, set a new password. Only the layouts carry the step, so two things go wrong. If the screen is recreated (a rotation, for example), the user lands back on whatever the layout shows by default, and the phone number and code already gathered are gone. The back key also closes the whole screen from any step instead of returning to the previous one. The flow should survive recreation with the same step, phone number and code. Back should step backwards until the first step, and only then leave.

Today the activity holds three step containers, `step1Layout`, `step2Layout` and `step3Layout`, plus the plain fields `phoneNumber`, `smsCode` and `newPassword`. Nothing records which step is on screen. The only trace of progress is the visibility of those three layouts, which the listener classes probably toggle directly as each step succeeds. `initialize` receives a `savedInstanceState` bundle, but it never reads it. It only sets the content view, stores the AES key and the preferences, looks up the views, binds the listeners and registers the SMS observer.

That is the root of the recreation problem. Android restores the text of an `EditText` with an id on its own, but it does not restore view visibility. After a configuration change the inflated layout comes back with its XML defaults, so a user who was on the verify step sees the first step again. The `phoneNumber` and `smsCode` fields are also fresh nulls on the new instance. The verify listener warns "请先获取验证码" when it decides no code has been requested, so a user pushed back onto step two by some other path would probably be told to fetch a code again even though one was already sent.

The back key has a similar gap. No `onBackPressed` is overridden here, so pressing back on step three drops the whole flow. That is probably also true of `BaseActivity`, which I still have to confirm. A user who mistyped the code or wants to go back from the password step has no way to do it except to start over.

My first design question is where the current step lives. A `currentStep` integer field would be the obvious choice, but the listeners that advance the flow live in other classes. They probably call `setVisibility` on the activity's layout fields rather than going through any helper, because no helper exists today. A separate counter would drift away from what is actually on screen as soon as one of them moves a layout. So I derive the step from the layouts themselves. `getCurrentStep` returns 3 if the third layout is visible, 2 if the second is, and 1 otherwise. That keeps a single source of truth and needs no change in the listener classes.

For moving between steps I add a `showStep(int)` helper. It clamps its argument into 1..3 and makes exactly one of the three layouts `View.VISIBLE`, setting the other two to `View.GONE`. I use `GONE` rather than `INVISIBLE` so that hidden steps take no space in the linear layout. Listeners can adopt this helper later, but nothing forces them to, and nothing they do today changes. The helper needs `android.view.View`, which the file does not import yet, so that import goes in as well.

Saving state is a `onSaveInstanceState` override. It calls super first, so the framework still saves the `EditText` contents and anything `BaseActivity` stores. It then puts three entries under private keys: the current step as an int, and `phoneNumber` and `smsCode` as strings. `Bundle.putString` accepts null, so a user who has not reached the code step simply saves nulls and gets nulls back, the same as today. I deliberately do not save `newPassword` or the password inputs. A password in a saved-state bundle is not something I want to introduce, and the user can type it again.

Restoring happens in `initialize`, right after `bindListeners`, through a small private `restoreStepState(Bundle)`. When the bundle is null, which is a normal first launch, it returns immediately. The layouts then keep whatever visibility the XML gives them, so the fresh-start behaviour stays exactly as it is now. When the bundle is present, it copies the phone number and code back into the fields and calls `showStep` with the saved step, defaulting to 1 if the key is absent. This relies on `BaseActivity` passing the real `onCreate` bundle through to `initialize`, which is probably the case given the parameter's name.

I considered refusing to restore step two or three when `phoneNumber` is null, as a consistency check. I dropped that because I cannot be sure the send-code listener writes `phoneNumber` into the activity rather than keeping it locally. If it does not, that check would always knock a restored user back to the first step, which is the bug I am fixing.

The back handling goes in an `onBackPressed` override. If `getCurrentStep()` is above 1, it shows the previous step and returns without calling super. On the first step it falls through to `super.onBackPressed()`, so leaving the screen works as before. When backing out of step three, it also clears `newPasswordInput` and `confirmPasswordInput`. That way a half-typed password does not sit in a hidden field, and the confirm listener's "两次输入密码不匹配!" check starts fresh on the next visit. Backing from step two to step one leaves the code field alone, since the user may only want to fix the phone number and come straight back.

The countdown stays out of this work. `countdownSeconds` starts at 120 and is driven by `countdownRunnable` through `uiHandler`, and the runnable's contract lives in its own class. `onDestroyExtra` already removes the callback when the old instance dies. After recreation the counter starts again at 120 with the send button in its layout default state, so at worst the user can request a code sooner than the old countdown would have allowed. Carrying the remaining seconds across would mean knowing how the runnable re-posts itself, and that belongs in a separate change.

Two concrete cases. First, a user sends a code, reaches the second step, and rotates. Today the new instance shows the layout default, probably the first step, with `phoneNumber` and `smsCode` null. With the change, the outgoing instance saves step 2 along with whatever phone and code the fields held. The new instance reads them back and calls `showStep(2)`, so the second layout is the only visible one and the typed code is still in `codeInput`. Second, a user on the third step presses back. Today the activity finishes. With the change, `getCurrentStep()` returns 3, the two password inputs are emptied, `showStep(2)` runs, and a second back press brings up step one. A third press finally finishes the activity.

Two edge cases need a check. `onSaveInstanceState` runs only after `onCreate`, so the layout fields are set by the time `getCurrentStep` reads them, and no null guard is needed there. An out-of-range saved step, such as a stale bundle holding 0 or 4, is clamped by `showStep` instead of hiding every layout.

The names the listener classes use (`showToast`, `isValidPhone`, `buildPasswordParams`, `prefs`) are untouched, and so are `onDestroyExtra`, the observer registration and the toast texts. The only behaviour a caller would notice is the back key stepping backwards and the step, phone number and code surviving recreation.

A test should pin three things. After a recreation on each of the three steps, exactly that step's layout is visible and `phoneNumber` and `smsCode` hold their old values. Back presses from step three reach step two and then step one, and only the next press finishes the activity. Leaving step three empties both password inputs. A first launch with no saved bundle should show exactly the same visibility as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 	SharedPreferences prefs;
 
 	int countdownSeconds = 120;
+
+	private static final String STATE_STEP = "phone_change_step";
+	private static final String STATE_PHONE = "phone_change_phone";
+	private static final String STATE_CODE = "phone_change_code";
 
 	private static String aesKey, smsHeader = "您的验证码是：",
 			smsFooter = "请不要把验证码泄露给其他人。";
@@ -69,6 +74,27 @@
 
 	}
 
+	int getCurrentStep() {
+		if (step3Layout.getVisibility() == View.VISIBLE) {
+			return 3;
+		}
+		if (step2Layout.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		return 1;
+	}
+
+	void showStep(int step) {
+		if (step < 1) {
+			step = 1;
+		} else if (step > 3) {
+			step = 3;
+		}
+		step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	private void registerConnectionReceiver() {
 		step1Layout = (LinearLayout) findViewById(R.id.layout_step1);
 		step2Layout = (LinearLayout) findViewById(R.id.layout_step2);
@@ -98,6 +124,15 @@
 				this));
 	}
 
+	private void restoreStepState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		phoneNumber = state.getString(STATE_PHONE);
+		smsCode = state.getString(STATE_CODE);
+		showStep(state.getInt(STATE_STEP, 1));
+	}
+
 	@Override
 	protected void initialize(SharedPreferences sharedPrefs,
 			android.support.v4.app.FragmentManager mainFragment, Bundle savedInstanceState) {
@@ -108,10 +143,19 @@
 		this.prefs = sharedPrefs;
 		registerConnectionReceiver();
 		bindListeners();
+		restoreStepState(savedInstanceState);
 		smsObserver = new SmsContentObserver(this, this.observerHandler,
 				smsHeader, smsFooter);
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, smsObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, getCurrentStep());
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_CODE, smsCode);
 	}
 
 	@Override
@@ -128,4 +172,18 @@
 		super.onDestroyExtra();
 	}
 
+	@Override
+	public void onBackPressed() {
+		int step = getCurrentStep();
+		if (step > 1) {
+			if (step == 3) {
+				newPasswordInput.setText("");
+				confirmPasswordInput.setText("");
+			}
+			showStep(step - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
